The permission tests leave several paths of the calendar screen unchecked. No test covers a rationale shown for a request where some permissions are already granted, or what the user's agreement then asks for. The paused-message test stops once the dialog appears. It never shows that the dialog asks with the code it carried, or that each waiting message runs only once. Nothing checks that messages sent while the screen is active act at once, or that a later pause holds them back again. These paths should be pinned down so a regression in the queue or the request filter is caught.

The test class drives CalendarActivity through Robolectric shadows. The first test shows a rationale for notifications, recreates the activity, presses the positive button on the rebuilt dialog and checks that the request goes out with code 7 for the notification permission alone. The second test covers requests that never show a dialog: partly granted, empty rationale text, and everything granted. The third test pauses the activity, sends message -2 and message -1 with rationale arguments, and checks that nothing happens until resume. After resume it checks that AboutActivity starts and that a dialog reading "Later" is attached.

Several paths are missing. Storage granted and a rationale due for notifications never occur together in a request that names storage. The second test grants storage with no rationale due, and the first test asks for notifications alone. So nothing shows what the positive button asks for when the original request named a permission that is already granted. The file header says the activity asks only for permissions still denied. A test should check that this also holds for the request sent from the dialog, and not only for the direct path.

The paused test ends at `assertEquals("Later", message(rationale(activity)))`. The arguments were built with code 9, but nothing presses the button and checks that 9 reaches the request. The dialog could come up with the text right and the code lost. The first test would not catch that, because its code comes through a different route: `requestPermissionsWithRationale` rather than a queued message.

The queue test also does not show that a waiting message is delivered only once. `getNextStartedActivity` consumes the intent it returns. A second call that gives null right after the first one shows that -2 started exactly one activity. A queue that replayed on resume would fail that check. Nothing tests the queue outside the one pause either. A message sent while resumed should act as soon as the looper idles. A second pause should hold messages back again. A pause and resume with nothing sent should replay nothing. These three facts define a queue that only delays while paused, and each one can fail on its own.

I add a small helper, `clickPositive`, next to `message`, because the cast-and-click line is needed in three tests now. The first test switches to it so that the button is pressed the same way everywhere. The check it feeds stays exactly as it is. No assertion is dropped or loosened.

The new mixed-request test grants STORAGE, marks NOTIFY as due for a rationale, and asks for both with code 6. I expect a dialog with the given text and no request yet, since the first test already shows that nothing goes out before the answer. After the click, the last request should carry code 6 and only NOTIFY. This rests on the activity filtering out granted permissions before it builds the dialog's arguments, or again when the button is pressed. The header's promise suggests that one of the two is true, and the test is there to hold either version to it. If the activity instead put the full array into the dialog and requested it unfiltered, the request would be {STORAGE, NOTIFY}, and the test would fail, as it should.

Take that example through both states of the file. Today the file makes no claim about this input, so a request for {STORAGE, NOTIFY} after agreement would pass unnoticed. With the new test, the same code yields a failure on `assertArrayEquals(new String[]{NOTIFY}, ...)`. For the paused case: today the run ends with the "Later" dialog attached and no request, and nothing is asserted about the request. With the new lines, the first step checks that the last request is still null before the click. After the click and an idle, the request must have requestCode 9 and requestedPermissions {NOTIFY}. NOTIFY is never granted in that test, so the filter leaves it in place.

For the resumed-queue test I use a fresh controller. The first `sendMessage(-2)` followed by an idle must yield an AboutActivity intent, with no pause in between. The controller then pauses, a second -2 is sent, and after an idle no activity may have started. After resume and an idle, exactly that intent appears. A final pause and resume with no message in between must start nothing. That covers the case where the queue is not cleared after delivery. I reuse the `about` variable for the second intent rather than adding another name, since the check is the same.

One edge case is the state left over from launch. If `Launcher.start()` started some activity itself, the first `getNextStartedActivity` in the new test would return that intent instead of AboutActivity. The existing paused test already asserts null right after launch and pause, so launch probably leaves nothing pending. I rely on that. Another edge case is whether the dialog is still attached after the button in the paused test. I look it up through `rationale(activity)` before clicking and make no claim about it afterwards, so dismissal timing does not matter.

I also tighten the empty-rationale case in the second test. It checks only that code 4 was used. It does not check which permissions code 4 carried, though the call asked for NOTIFY alone and STORAGE is granted at that point. One extra `assertArrayEquals` pins this down, using the same form as the check a few lines above it.

The header comment now describes more than the old text, so I extend it. It names the filtering on the positive-button request, single delivery, the code carried by a queued rationale, immediate action while resumed, and waiting again after a later pause. The sentence about idling the main looper stays as it was. `assertNotNull` is a new import, needed where the mixed test checks that the dialog exists before reading its message. Without that check, a missing dialog would show up as a NullPointerException inside `message` rather than as a clear assertion failure.

I considered testing the negative button or a cancelled dialog instead. The file and its header say nothing about what declining should do: ask anyway, ask nothing, or report back. Asserting any one of these would mean inventing behaviour. The paths I chose follow from promises already written in the header or from values the tests already pass in, such as the 9 in `createArguments`. I also kept the new queue checks in a test of their own rather than growing `messagesWaitWhilePaused` further. Its name promises only waiting, and a failure in the resumed path should point at the right test.

Nothing outside this class changes. `Launcher`, `CalendarActivity`, `PermissionRationaleDialog` and the shadows are used the same way they are used now. The new tests call only `sendMessage`, `requestPermissionsWithRationale`, `createArguments` and controller lifecycle methods that the file already uses.

@@ -2,14 +2,18 @@
  * Tests how CalendarActivity asks for permissions, using Robolectric shadows for the package
  * manager and the activity. A rationale dialog is shown only when the system says one is due and
  * the text is not empty. The activity asks only for permissions still denied, and it asks nothing
- * when all are granted. The rationale's arguments must survive recreation of the activity.
- * Messages sent while the activity is paused must wait until it resumes. Each step idles the main
+ * when all are granted; this holds as well for the request sent from the rationale's positive
+ * button. The rationale's arguments must survive recreation of the activity.
+ * Messages sent while the activity is paused must wait until it resumes, are delivered once, and
+ * the rationale they bring asks with the code it carries. Messages sent while the activity is
+ * resumed act at once, and a later pause makes new messages wait again. Each step idles the main
  * looper so that posted fragment transactions and messages run before the checks.
  */
 package permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         return shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses the positive button of the AlertDialog that the fragment built, the way the user
+     * agrees to be asked; the request it sends goes out once the looper idles.
+     */
+    private static void clickPositive(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rationaleSurvivesRecreationThenRequests() {
         ActivityController<CalendarActivity> controller = Launcher.start();
@@ -77,7 +89,7 @@
         CalendarActivity activity = controller.get();
         DialogFragment dialog = rationale(activity);
         assertEquals("Reminders need notifications", message(dialog));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog);
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
@@ -103,6 +115,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(rationale(activity));
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{NOTIFY}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // All granted: nothing to ask.
         shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
@@ -112,6 +125,29 @@
         // The last request still carries code 4, which shows that the call with code 5 sent
         // nothing.
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleForMixedRequestAsksOnlyDeniedOnAgreement() {
+        CalendarActivity activity = Launcher.start().get();
+        // Storage is granted and a rationale is due for notifications, so the dialog appears for
+        // the one permission still denied.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        activity.requestPermissionsWithRationale(new String[]{STORAGE, NOTIFY}, "Reminders need notifications", 6);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = rationale(activity);
+        assertNotNull(dialog);
+        assertEquals("Reminders need notifications", message(dialog));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Agreeing sends one request with the caller's code, and the granted storage permission is
+        // not asked for again.
+        clickPositive(dialog);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        assertArrayEquals(new String[]{NOTIFY}, request.requestedPermissions);
     }
 
     @Test
@@ -137,5 +173,41 @@
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("Later", message(rationale(activity)));
+        // Each waiting message is delivered once: -2 started one activity, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rationale delivered after resume asks with the code it carried.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        clickPositive(rationale(activity));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[]{NOTIFY}, request.requestedPermissions);
+    }
+
+    @Test
+    public void messagesActAtOnceWhileResumedAndWaitAgainAfterPause() {
+        ActivityController<CalendarActivity> controller = Launcher.start();
+        CalendarActivity activity = controller.get();
+        // While resumed, -2 starts AboutActivity as soon as the looper idles.
+        activity.sendMessage(-2);
+        ShadowLooper.idleMainLooper();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+
+        // A second pause makes new messages wait again, and a pause with nothing sent replays
+        // nothing on resume.
+        controller.pause();
+        activity.sendMessage(-2);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
